Scrolling the adventure game grid does avoidable work on every row bind: the corner radius is recomputed from dp and reapplied, and a fresh click listener object is allocated each time a cell is bound. Binding should only do per-item work, and clicks must still open the game the cell currently shows.

bindAdventureGame runs each time a cell scrolls into view. Each time it calls DensityUtils.dp2px(GlobalApp.CONTEXT, 4.0F), passes the result to holder.picView.setRadius, and builds a new anonymous View.OnClickListener that captures the bound game. None of this depends on the item. The radius is a constant 4 dp, and the listener only needs to know which game the cell shows when it is tapped. So a fast fling pays for a density conversion, a radius update and one listener allocation per bound row. Only the image load and the earn tag visibility really change from item to item.

I move both to the AdventureViewHolder constructor, which runs once per created holder, not once per bind. The radius is set there once. It probably stays in place across Glide loads, because the same view keeps it while only its drawable changes. The listener is also created there. It reads getAdapterPosition() at click time and looks up adventureGames at that position. The holder is a non-static inner class, so it can reach context and adventureGames directly. I prefer this over keeping a per-bind listener and caching only the radius in a field, because the listener allocation is the larger share of the per-bind churn.

One edge case matters. After setAdventureGames calls notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window is now ignored instead of opening the previously captured game, which may already be out of the list. The class header says onBindViewHolder sets up the click, so I correct it. I also drop the bind-time listener comment together with the code it describes.

For example, suppose a holder first binds position 0 (game A) and is later recycled for position 7 (game B). With the current lines, two listeners are allocated and dp2px runs twice. With the new lines, both run once when the holder is created, and a tap after the second bind resolves position 7 and opens B's action target. A test should bind one holder to two positions, tap it, and check that the second game's target is started and that a tap at NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows adventure games as grid-style cells in a RecyclerView. setAdventureGames replaces the
  * adapter's own list and redraws every row. onCreateViewHolder sizes each cell to half the
- * parent's width. onBindViewHolder loads the picture, shows or hides the earn-points tag, and
- * makes the cell open ActivePluginActivity with the game's action target. The Context passed to
+ * parent's width. onBindViewHolder loads the picture and shows or hides the earn-points tag; each
+ * holder makes its cell open ActivePluginActivity with the game's action target. The Context passed to
  * the constructor is used for inflating, image loading and starting that activity.
  */
 package com.ixtatec.assistant;
@@ -76,11 +76,6 @@
 
     public void bindAdventureGame(AdventureViewHolder holder, final int position) {
 
-        // 4 dp is converted to pixels on every bind and applied as the picture's corner radius.
-        int cornerRadius = DensityUtils.dp2px(GlobalApp.CONTEXT, 4.0F);
-
-        holder.picView.setRadius(cornerRadius);
-
         final AdventureGameInfoList.AdventureGameInfo adventureGame = adventureGames.get(position);
 
         // The same placeholder drawable is shown while loading and when loading fails.
@@ -94,16 +89,6 @@
             holder.earnTag.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so a recycled cell opens the action of its current
-        // game, captured through the final local.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ActivePluginActivity.start(context,adventureGame.getAction().getActionTarget());
-
-            }
-        });
 
 
     }
@@ -152,6 +137,24 @@
 
             picView = (RoundCornerImageView) itemView.findViewById(R.id.iv_left);
 
+            // 4 dp is converted to pixels once per holder; the radius never changes between binds.
+            picView.setRadius(DensityUtils.dp2px(GlobalApp.CONTEXT, 4.0F));
+
+            // One listener per holder; it reads the game at the holder's current position on click,
+            // so a recycled cell still opens the action of the game it now shows.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivePluginActivity.start(context,adventureGames.get(position).getAction().getActionTarget());
+
+                }
+            });
+
 
         }
     }
